ProfileRoute spreads the facts about its one serialized element across many places. The element name, its index 0 and its "seen" bit 1 are repeated as bare literals in the decoding constructor, the deserialize loop, serialize and the descriptor setup. The deserialize loop also drives itself with a flag and nested if/else branches, which is harder to read than it needs to be. Please make the element layout stated once and the decode path plainer. Serialized output, accepted input, error behaviour and every existing constructor must stay exactly as they are.

ProfileRoute serializes a single field, username, and the facts about that field are restated in several places. The two-argument constructor tests `1 != (seen0 & 1)` and passes the literal 1 to `wn2.I` as the expected mask. The deserialize loop compares the index against 0, reads with `composite.s(desc, 0)` and records the read with `seen |= 1`. Serialize writes with `composite.c0(desc, 0, value.username)`. The static block registers the element with `desc.l("username", false)`. Every one of these must agree with the others. Registering username first makes it index 0. Index 0 corresponds to bit 1 in the seen mask, and that bit is the whole set of required elements. Nothing in the code ties these literals together, so a reader has to check each 0 and each 1 by hand to see that they mean the same thing.

The second weakness is the shape of the loop in deserialize. It keeps a boolean `reading`, asks `composite.u(desc)` for an index, and then uses two nested if/else levels. The outer level separates -1 from everything else, and the inner level separates 0 from the rest. The -1 branch exists only to set `reading = false`. The unknown-index branch returns from the middle of the nest, and the username branch sits in an else. The actual rules are simple: stop on -1, reject anything that is not the username index, otherwise read. They are spread across three branches and a flag.

The constructor has its own duplication. The two-argument constructor ends with `this.username = username;`, the same assignment the one-argument constructor makes, so there are two places that build a route. Java does not let a constructor run a check before calling `this(...)`. The check can still happen inside the argument expression, through a static helper that validates `seen0` and returns the username unchanged. The decoding constructor then becomes a single delegation, and the one-argument constructor is the only place the field is assigned.

First I want named constants on ProfileRoute: `USERNAME_ELEMENT` for the name, `USERNAME_INDEX` for 0, `USERNAME_BIT` defined as `1 << USERNAME_INDEX`, and `REQUIRED_BITS` equal to `USERNAME_BIT`. Writing the bit as a shift of the index puts the link between the two in the code itself instead of in a comment. Keeping `REQUIRED_BITS` separate from `USERNAME_BIT` states what the constructor check means: all required elements were seen. With only one element the two values are equal, which the comment says. They are private and compile-time constants, so the nested `$serializer` reads them directly and no caller sees them.

The helper, `requireDecoded`, tests `(seen0 & REQUIRED_BITS) != REQUIRED_BITS`. With `REQUIRED_BITS` equal to 1, this is the same condition as `1 != (seen0 & 1)` with the operands swapped. It calls `wn2.I(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor())` with the same arguments as before and then `throw null`, keeping the existing error handling exactly. Any exception raised there comes out at the same point as today, before a route exists. Take seen0 = 1 and username "moin.jan". Today the check passes and the field becomes "moin.jan". Under the new code the helper returns "moin.jan" and the one-argument constructor stores it. The route is equal to `new ProfileRoute("moin.jan")`, which matters because the start test compares against that value. Now take seen0 = 0. Today `0 & 1` is 0, the condition `1 != 0` holds and `wn2.I(0, 1, …)` runs. Under the new code `0 & 1` is 0, `0 != 1` holds and `wn2.I(0, 1, …)` runs. Nothing has been assigned in either case.

I considered folding the check into the one-argument constructor behind an extra parameter. That would change the constructor that callers use, and it would not remove anything. The constructor signatures stay exactly as they are. Every use I know of goes through `new ProfileRoute(someUsername)` or through `ProfileRouteCompanion` returning `$serializer.INSTANCE`, and none of that changes.

For the loop I want a `for` statement whose header both fetches the index and tests it against a named `DECODE_DONE` constant of -1, declared inside `$serializer` next to the other statics. The body has one guard: if the index is not `USERNAME_INDEX`, call `ue1.g(index)` and return null. Otherwise read username at `USERNAME_INDEX` and OR in `USERNAME_BIT`. The `reading` flag and both else branches go away. I chose `for` over `while (true)` with a `break` because the stop condition then sits in the header, where a reader looks for it. The fetch appears twice, in the init and the update, but that is the ordinary idiom for read-then-test loops and is plainer than a flag.

Call order has to stay the same, because `mw0` is a stateful wrapper around a structure decoder. In both versions `u` runs once per iteration before anything else, -1 stops without reading, an unknown index calls `ue1.g` before any further `u`, and a username index calls `s` exactly once before the next `u`. After the loop, `composite.i(desc)` still runs once, followed by `new ProfileRoute(username, seen)`. Take input that holds only username. The indices are 0 then -1, so both versions read once and leave seen = 1. Input where u returns 2 first reaches `ue1.g(2)` and returns null in both. Input where username appears twice reads twice in both and keeps the second value. The mask stays 1 because OR-ing the same bit is idempotent.

I considered a `switch` on the index. With a single known element it would need a case for username, a case for -1 that has to leave the loop, and a default. Leaving a loop from inside a switch needs a label or a flag, which brings back the very awkwardness I am removing. The single guard is clearer.

Serialize changes only its index argument, `composite.c0(desc, USERNAME_INDEX, value.username)`. Writer and reader then name the same constant, and the rule that they must agree is enforced by a shared name. The written value is unchanged, so stored or transmitted routes look exactly as before. The comment above it currently says index 0. I update it to refer to `USERNAME_INDEX` so it stays true and points at the shared definition.

In the static block, `desc.l(USERNAME_ELEMENT, false)` registers the same string "username" with the same flag. The descriptor name and the element count of 1 stay literal. The class name must stay stable for saved navigation state, and the count describes the descriptor's size, not the username field. The comment there says the single element becomes index 0. I reword it to say it becomes `USERNAME_INDEX`, because that is the fact the rest of the class now depends on: the first registered element takes index 0.

Other comments need checking too. The comment in deserialize described the loop as "an index of -1 ends it, 0 reads username and sets bit 0". I rewrite it in terms of `DECODE_DONE`, `USERNAME_INDEX` and the username bit, keeping its worked example of indices 0 then -1 leaving seen = 1. The constructor comment about bit 0 moves onto the helper, since that is where the check now lives. Its example is restated to match the new comparison order, so it reads "0 != 1" instead of "1 != 0". The "Used by the serializer" note stays on the two-argument constructor because it is still true. The header comment of the class talks of element 0 and the bitmask check in the two-argument constructor. Both are still true, because the constructor triggers the check through its delegation argument.

A test should pin down the round trip and the two rejection paths. Decoding a route encoded from `ProfileRoute("moin.jan")` must give an equal route. Decoding input that never supplies username must still reach `wn2.I` with mask 1 instead of producing a route with a null username. Decoding input with an unexpected element index must still return null after `ue1.g`. A check on the descriptor's first element name and index would also catch anyone who later reorders the registration without moving the constant.

@@ -35,20 +35,32 @@
    public static final ProfileRouteCompanion Companion = new ProfileRouteCompanion();
    public final String username;
 
+   // Element layout shared by the serializer and the decoding constructor. Username is the only
+   // element, so its bit is also the whole mask of required elements.
+   private static final String USERNAME_ELEMENT = "username";
+   private static final int USERNAME_INDEX = 0;
+   private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+   private static final int REQUIRED_BITS = USERNAME_BIT;
+
    // Used by the serializer; fails when the required field was not decoded.
    public ProfileRoute(String username, int seen0) {
-      // Bit 0 of seen0 is set once element 0 has been decoded. For example, seen0 = 1 passes,
-      // while seen0 = 0 gives 1 != 0 and takes the error path.
-      if (1 != (seen0 & 1)) {
-    	  wn2.I(seen0, 1, $serializer.INSTANCE.getDescriptor());
-    	  throw null;
-      }
-
-      this.username = username;
+      this(requireDecoded(username, seen0));
    }
 
    public ProfileRoute(String username) {
       this.username = username;
+   }
+
+   // Returns username unchanged once every required bit of seen0 is set. The username bit is set
+   // once element USERNAME_INDEX has been decoded. For example, seen0 = 1 passes, while seen0 = 0
+   // gives 0 != 1 and takes the error path before any route is built.
+   private static String requireDecoded(String username, int seen0) {
+      if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+         wn2.I(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
+      return username;
    }
 
    @Override
@@ -86,6 +98,8 @@
        */
       private static final SerialDescriptor descriptor;
       public static final int $stable;
+      // Index the decoder returns once no elements are left.
+      private static final int DECODE_DONE = -1;
 
       private $serializer() {
       }
@@ -102,26 +116,20 @@
          // Every read goes through mw0, wrapped around the structure decoder that beginStructure
          // returns for this descriptor.
          mw0 composite = new mw0(decoder.beginStructure(desc));
-         boolean reading = true;
          int seen = 0;
          String username = null;
 
-         while(reading) {
-            // Each index returned by u drives the loop. An index of -1 ends it, 0 reads username
-            // and sets bit 0, and any other value is passed to ue1.g and null is returned. For
-            // input holding only username the indices are 0 then -1, which leaves seen = 1.
-            int index = composite.u(desc);
-            if (index != -1) {
-               if (index != 0) {
-            	   ue1.g(index);
-            	   return null;
-               } else {
-                  username = composite.s(desc, 0);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+         // Each index returned by u drives the loop. DECODE_DONE ends it, USERNAME_INDEX reads
+         // username and sets its bit, and any other value is passed to ue1.g and null is returned.
+         // For input holding only username the indices are 0 then -1, which leaves seen = 1.
+         for (int index = composite.u(desc); index != DECODE_DONE; index = composite.u(desc)) {
+            if (index != USERNAME_INDEX) {
+               ue1.g(index);
+               return null;
             }
+
+            username = composite.s(desc, USERNAME_INDEX);
+            seen |= USERNAME_BIT;
          }
 
          // This runs once, after the loop has ended, and before the route is built.
@@ -138,9 +146,9 @@
       public final void serialize(Encoder encoder, ProfileRoute value) {
          SerialDescriptor desc = descriptor;
          my0 composite = new my0(encoder.beginStructure(desc));
-         // Username is written at index 0, the same index deserialize accepts, and only then is e0
-         // called with the descriptor.
-         composite.c0(desc, 0, value.username);
+         // Username is written at USERNAME_INDEX, the same index deserialize accepts, and only then
+         // is e0 called with the descriptor.
+         composite.c0(desc, USERNAME_INDEX, value.username);
          composite.e0(desc);
       }
 
@@ -161,9 +169,10 @@
          INSTANCE = instance;
          $stable = 8;
          // The descriptor takes the fully qualified class name, this instance and an element count
-         // of 1. Its single registered element, username with flag false, becomes index 0.
+         // of 1. Its single registered element, username with flag false, is registered first and
+         // so becomes USERNAME_INDEX.
          v54 desc = new v54("de.melravan.app.navigation.ProfileRoute", instance, 1);
-         desc.l("username", false);
+         desc.l(USERNAME_ELEMENT, false);
          descriptor = desc;
       }
    }
